The highlight branch of TaggedTask (tag 15) styles and links only the first occurrence of each query. When a text repeats a term, such as "Terms" appearing twice in a consent sentence, the later mentions stay plain and cannot be tapped.

Let the code that builds a task ask for every occurrence to be highlighted. This must be opt-in: tasks built as today, from Kotlin or Java, keep highlighting only the first match. With the option on, no character should get links from two highlights; the highlight earlier in the list wins. An empty query must still yield a single empty match.

The highlight branch takes a text and a list of highlights, and for each highlight it calls `target.indexOf(query)` once. If the result is not -1, it builds a styled span and a "link" span from `queryIndex` to `queryIndex + query.length`. Nothing searches beyond that first hit, so a query that appears three times in the text is marked once. The comment above tag 15 says this outright: only the first occurrence is covered.

That is a reasonable default for a short sentence with distinct phrases, but it is limiting as soon as a phrase repeats. A caller cannot work around it by listing the same highlight twice, because each entry starts its search from index 0 and lands on the same place. The choice therefore has to be made where the search happens.

I do not want to change the default. Whoever relies on the branch today gets one pair of spans per matching query, and some texts probably repeat a word that should be linked only once. So the new behaviour has to be requested, and a task that does not request it must take the same first match as before, even where two highlights overlap.

The question is where the request goes. A new tag is the obvious candidate in a class that is driven by tags, but the class comment says that any tag outside 0 to 28 falls through to the last credential-failure branch. Taking a number from that range would change what it means today, and it would also need a second branch that is nearly a copy of tag 15. Putting the option on the highlight entries would mean changing a type that belongs elsewhere, and a mixture of settings within one list would make overlaps harder to explain.

I prefer a fourth constructor parameter, `everyMatch`, which defaults to false. `PopupLayoutTask.kt` builds `TaggedTask` with three positional arguments, and those calls keep compiling because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument constructor available there too. The drawback is that the flag means nothing to the other tags, so the class comment says that only tag 15 reads it.

Searching for every match raises a problem that matters less with a single match: overlaps between highlights. If the list holds "Terms of Use" and then "Terms", a plain repeated search would put a "Terms" link inside every "Terms of Use" link, and a tap there would have two possible targets. I resolve this by list order. A list of covered character ranges is shared by all highlights of one call, and a later highlight skips any match that shares a character with a covered range. A caller who wants the longer phrase to win puts it first.

The search itself moves into a private function, `highlightStarts`, which returns the start indices for one query, and the branch loops over them. The body that builds the spans stays as it is, since the positions it uses already depend only on `queryIndex` and the query length. When there is no match the function returns an empty list, which replaces the old test against -1 and still skips the query.

Take the text "Read Terms. Terms apply." with the query "Terms". The present lines find index 5 and produce spans from 5 to 10; the second "Terms" at 12 is ignored. With `everyMatch` left at false, the new lines return only 5, so the spans are the same. With `everyMatch` set to true, they return 5 and 12, which gives spans from 5 to 10 and from 12 to 17.

For the overlap, take "Terms of Use and Terms" with the highlights "Terms of Use" and "Terms" in that order. Today the first highlight covers 0 to 12 and the second covers 0 to 5, so the two links overlap and the final word stays plain. With the option on, the first highlight covers 0 to 12. The second then meets the covered range at 0, resumes the search at 12 and finds 17, so it covers 17 to 22. With the option off, the overlap stays exactly as it is now, because the function returns the first index without looking at the covered ranges.

Resuming at the end of the covered range does not lose matches. Any later start that is still at or before the last covered character would also share a character with that range, so it would be rejected anyway. After an accepted match the search resumes at the end of that match, so a query never overlaps itself: "aa" in "aaaa" gives 0 and 2, and in "aaa" it gives only 0. In both cases the next search position is greater than the current index, so the loop terminates.

The empty query needs its own rule. `indexOf("")` returns 0, and the existing comment records that this gives empty spans at 0. In a repeated search, an empty query would match again at the position where the search resumes, and the loop would never advance. I therefore return the single first match for an empty query in both modes. It covers no characters, so it does not need to be recorded as covered.

A test should pin down the default first: a repeated term gives one pair of spans, and two overlapping highlights still both get theirs. With the option on, it should check the two examples above, the reversed list order in which "Terms" comes first and so blocks "Terms of Use" at 0, a query that is absent, and an empty query that returns promptly with one empty match. It is also worth constructing the task from Java with three arguments, since only the annotation keeps that form available.

@@ -4,7 +4,8 @@
  * objects fails with ClassCastException only when invoked. Branches cover guide-skip analytics,
  * key and touch forwarding, accessibility scroll tracking, deferred value storage, drawable
  * decoding, text selection and transform handling, bounds lookup, camera callback removal,
- * highlight spans, composition slot search, coupon launch and return, and credential controller
+ * highlight spans over the first match or every match, composition slot search, coupon launch and
+ * return, and credential controller
  * callbacks. Some branches return a computed value such as a drawable, styled text, bounds or a
  * slot path; the rest return Unit or the forwarded call's result.
  */
@@ -27,11 +28,17 @@
 /**
  * Any tag outside 0 to 28, including negative values, falls through to the last credential-failure
  * branch.
+ *
+ * @param everyMatch read only by the highlight branch (tag 15) and ignored by every other tag. When
+ * false, each highlight marks only the first occurrence of its query. When true, it marks every
+ * non-overlapping occurrence, and where matches of two highlights share characters, the highlight
+ * that comes earlier in the list keeps them.
  */
-class TaggedTask(
+class TaggedTask @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
-    val tag: Byte
+    val tag: Byte,
+    val everyMatch: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         @Suppress("UNCHECKED_CAST") return when (tag.toInt()) {
@@ -203,22 +210,27 @@
 
             14 -> (target as CameraManager).unregisterAvailabilityCallback(argument as CameraAvailabilityCallback)
             // The text itself is kept as is; each highlight adds a styled span and a "link" span
-            // over only the first occurrence found by indexOf, and queries not present are
-            // skipped.
+            // over each match that highlightStarts returns: the first occurrence by default, or
+            // every occurrence not taken by an earlier highlight when everyMatch is set. Queries
+            // not present are skipped.
             15 -> (target as String).let { a ->
                 (argument as HighlightList?).let { b ->
                     a.let { target ->
                         // obtain all ranges
                         val infoList = mutableListOf<SpanRange>()
+                        // Characters already taken by a match, shared by all highlights so that a
+                        // later one cannot put a second link over them; filled only when
+                        // everyMatch is set.
+                        val covered = mutableListOf<IntRange>()
                         val result = buildString {
                             append(target)
                             (b as Iterable<Highlight>?)?.forEach { range ->
                                 val query = range.query
-                                val queryIndex = target.indexOf(query)
-                                if (queryIndex != -1) {
+                                for (queryIndex in highlightStarts(target, query, covered)) {
                                     // For example query "Terms" in "Read Terms" is found at 5,
-                                    // giving spans from 5 to 10; an empty query matches at 0 with
-                                    // empty spans.
+                                    // giving spans from 5 to 10; with everyMatch, a second "Terms"
+                                    // at 12 also gives spans from 12 to 17. An empty query matches
+                                    // at 0 with empty spans.
                                     val start = queryIndex + query.length
                                     val info = range.color
                                     val style = TextSpanStyle(
@@ -370,4 +382,38 @@
             )
         }
     }
+
+    /**
+     * Returns the start indices in [text] at which [query] is to be highlighted, in ascending
+     * order, or an empty list when there is no match. Unless [everyMatch] is set, this is only the
+     * first occurrence, whatever [covered] holds. Otherwise matches sharing a character with a
+     * range in [covered] are left out, and every returned match is added to [covered].
+     */
+    private fun highlightStarts(
+        text: String,
+        query: String,
+        covered: MutableList<IntRange>
+    ): List<Int> {
+        val first = text.indexOf(query)
+        if (first == -1) return emptyList()
+        // An empty query would match again wherever the search resumes and never advance, so it
+        // keeps its single match.
+        if (!everyMatch || query.isEmpty()) return listOf(first)
+        val starts = mutableListOf<Int>()
+        var index = first
+        while (index != -1) {
+            val end = index + query.length
+            val overlap = covered.firstOrNull { index <= it.last && it.first < end }
+            if (overlap == null) {
+                starts += index
+                covered.add(index until end)
+                index = text.indexOf(query, end)
+            } else {
+                // Any start up to the end of the covered range would overlap it as well, so the
+                // search resumes right after that range.
+                index = text.indexOf(query, overlap.last + 1)
+            }
+        }
+        return starts
+    }
 }
